The location tracker treats the newest fix as the best one. When choosing among last-known fixes it picks the latest, and every live update replaces the stored fix, whatever its accuracy. A coarse network fix arriving seconds after a precise GPS fix throws the precise one away, and delegates see the position jump by hundreds of metres and back. The tracker should keep the best recent fix, weighing both how old and how accurate each candidate is. A clearly newer fix should still win, so the position never sticks to an outdated one.

Today the coordinator has two places where it decides which fix to keep, and neither looks at accuracy. In getLocation, while walking the enabled providers, it swaps in a last-known fix only when last.getTime() is strictly greater than the stored location's time. In onLocationChanged it stores whatever fix arrives and notifies every delegate. The class exists to give delegates a trustworthy position, so ignoring accuracy here is a real gap, not a cosmetic one.

The cause is that GPS, network and other providers run side by side. getLocation calls requestLocationUpdates on every enabled provider with the same listener, so fixes of very different quality all land in onLocationChanged in whatever order the providers deliver them. Take a GPS fix at time 100000 ms with 8 m accuracy. A network fix follows at 105000 ms with 900 m accuracy. The present code stores the network fix and tells the delegates the device moved, although nothing moved. When the next GPS fix comes in, the position jumps back. Last-known fixes behave the same way. With a GPS fix at 60000 ms and 5 m, and a network fix at 61000 ms and 1500 m, the present comparison keeps the network fix because it is one second newer.

I want a single rule that both paths share, so that the startup choice and the live choice cannot drift apart. It takes the candidate and the current fix and says whether the candidate should replace it. I will keep it private and static, since it needs no state beyond the two fixes. getLocation then keeps last when it is non-null and better, and onLocationChanged returns early, leaving the stored fix and the delegates alone, when the incoming fix is not better.

The rule follows the usual shape for blending providers. A null current fix always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. This bounds how long a good but ageing fix can hold out. If the device really moves and only a coarse provider is left, the coarse fix still takes over once the old precise one is stale. Within that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins when it is less accurate by no more than 200 m. That lets one provider's own readings wander normally without freezing the position, while a different, coarser provider cannot override a precise fix.

I considered two simpler options that the code suggests. Comparing only getAccuracy would let an ancient precise fix beat every fresh one forever. Keeping newest-wins but ignoring non-GPS providers would hard-code provider names and would break on devices where network or fused is the only source. I also considered unsubscribing coarse providers once a fine one delivers, but that changes what requestLocationUpdates is asked for and when. That is a separate concern from which fix to keep.

Accuracy is optional on a Location, so I need a small helper that returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. A fix without accuracy then counts as the worst possible. When neither fix has accuracy the difference is zero, so the newer one wins, which matches the old newest-wins behaviour for such fixes. If only the current fix lacks accuracy, any candidate that has one and is not more than two minutes older comes out more accurate and replaces it. If only the candidate lacks it, the difference is huge and the candidate loses unless it is more than two minutes newer.

The provider comparison uses getProvider on both fixes. A null candidate provider counts as a different provider, so the 200 m tolerance never applies to it. I write the check out with a null test and equals rather than bringing in a helper, to stay within what the file already calls.

Now the worked examples under the new rule. For the live case, the network fix at 105000 ms has a time delta of 5000, inside the two-minute window. It is newer, but its accuracy delta is 892, so it is less accurate, and by more than 200 m, and it comes from another provider. It is rejected and the delegates hear nothing. A later network fix at 230000 ms is 130000 ms newer than the stored GPS fix, beyond 120000, and it is accepted. For the last-known case the outcome no longer depends on provider order. If GPS comes first, the network fix is newer by 1000 ms but much worse and from another provider, so it is rejected. If network comes first, the GPS fix is older by 1000 ms, which is inside the window, and more accurate, so it replaces the network fix.

Equal times behave the same as before for fixes of equal accuracy. The old strict greater-than kept the current fix, and the new rule also keeps it, since a zero delta is not newer and a zero accuracy difference is not better. The difference is that a more accurate fix with the same time now replaces the stored one. That is intended. If onLocationChanged receives the very fix already stored, nothing changes and the delegates are not notified.

Some things stay as they are. getLocation still notifies delegates whenever a fix exists, so addLocationDelegate still hands a new delegate the current fix straight away. The permission gate, the request parameters, removeDelegate and notifyDelegates are untouched. getLatLon still returns null until some fix is kept. What a caller does notice is fewer and steadier onLocationChanged callbacks, because rejected fixes produce none. The host calls getLocation at startup and compiles exactly as before.

Time is compared with getTime, the same field the old code used. Wall-clock jumps could in theory skew the two-minute window. Switching to elapsed-realtime nanos would be more robust, but it would also change the existing comparison in getLocation beyond this purpose, so I leave it.

Comments need to follow the behaviour. The header comment and the class Javadoc speak of the newest or last fix, and the getLocation and getLatLon Javadocs say the same. I will reword them to describe the kept best fix. The example in the loop comment, a one-minute-old fix beating a five-minute-old one, is no longer the whole rule, so it gets a new comment. The constants get comments explaining the two-minute window and the 200 m same-provider tolerance.

A test should drive the comparison directly with hand-built Location objects. It should cover the GPS-then-network case being rejected, and the same pair in reverse order being resolved to GPS. It should check that a fix more than two minutes newer always wins and one more than two minutes older never does. For the same provider, a fix 150 m worse should win and one 250 m worse should lose. Fixes lacking accuracy should follow the worst-accuracy treatment. A further test through onLocationChanged should check that a rejected fix leaves getLatLon unchanged and triggers no delegate callback.

@@ -1,7 +1,8 @@
 /*
- * Tracks the device location. getLocation keeps the newest last-known fix across the enabled
- * providers and subscribes this object to each provider's updates. Each new fix is stored and
- * pushed to every registered delegate, and updates stop when the last delegate is removed.
+ * Tracks the device location. getLocation keeps the best last-known fix across the enabled
+ * providers and subscribes this object to each provider's updates. Each new fix that improves on
+ * the stored one, by being much newer or more accurate, is stored and pushed to every registered
+ * delegate, and updates stop when the last delegate is removed.
  */
 package com.norvario.core.base.coordinators;
 
@@ -21,11 +22,19 @@
 import java.util.List;
 
 /**
- * The device location from Android's LocationManager: the last fix, kept up to date while
- * delegates listen.
+ * The device location from Android's LocationManager: the best recent fix across providers, kept
+ * up to date while delegates listen.
  */
 public class LocationCoordinator implements LocationListener
 {
+	// A fix this much newer than the current one replaces it whatever its accuracy, and one this
+	// much older never does.
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+	// Metres by which a newer fix from the same provider may be less accurate and still replace
+	// the current one.
+	private static final float ACCURACY_TOLERANCE_M = 200;
+
 	private final CoordinatorActivity act;
 
 	private final LocationManager manager;
@@ -41,7 +50,7 @@
 	}
 
 	/**
-	 * Takes the newest last-known fix and asks the enabled providers for fresh ones, when
+	 * Takes the best last-known fix and asks the enabled providers for fresh ones, when
 	 * location permission is granted.
 	 */
 	@SuppressLint("MissingPermission")
@@ -54,9 +63,9 @@
 		for (String provider : manager.getProviders(true))
 		{
 			Location last = manager.getLastKnownLocation(provider);
-			// Keeps the fix with the latest time, e.g. a fix from one minute ago replaces one from
-			// five minutes ago.
-			if (last != null && (location == null || last.getTime() > location.getTime()))
+			// Keeps the best fix by age and accuracy, so a precise fix is not dropped for a slightly
+			// newer but much coarser one from another provider.
+			if (last != null && isBetterLocation(last, location))
 				location = last;
 			// Asks for updates at most every 10 seconds and 10 metres, delivered on the main
 			// looper.
@@ -67,7 +76,7 @@
 	}
 
 	/**
-	 * Latitude and longitude of the last fix, or null without one.
+	 * Latitude and longitude of the kept fix, or null without one.
 	 */
 	public Pair<Double, Double> getLatLon()
 	{
@@ -107,8 +116,43 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		// Updates from a coarser provider, or that arrive out of order, leave the current fix and
+		// the delegates alone.
+		if (!isBetterLocation(location, this.location))
+			return;
 		this.location = location;
 		notifyDelegates();
+	}
+
+	/**
+	 * Whether a candidate fix should replace the current one. A much newer fix always wins and a
+	 * much older one never does. Otherwise a more accurate fix wins, a newer one wins when it is
+	 * as accurate, and a newer one from the same provider also wins when it is less accurate by
+	 * at most ACCURACY_TOLERANCE_M.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER_MS)
+			return true;
+		if (timeDelta < -STALE_AFTER_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+	}
+
+	private static float accuracyOf(Location location)
+	{
+		// A fix without an accuracy counts as the least accurate possible.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	private void notifyDelegates()
